The Groups and Items tests cover key lookup, removal and clearing far more thoroughly for groups than for items. The caption-then-ID-then-index key rules are only pinned for Groups. Removing an item by index and clearing an Items list are never exercised. Nothing checks that FindItem and FindParentGroup follow items and groups once they leave the bar.

I want item collections held to the same contract as groups, and the bar-wide searches checked after removal and clearing. Otherwise a regression in Items or in the searches could slip through while the group tests still pass.

The suite tests Groups in depth. Group lookup by caption, ID and index is pinned in one test, with the rule that a caption shadows an ID and that an ID shadows an index. A rename then exposes the next match in that chain. Items get much lighter treatment. The first test adds two items, sets one ID, looks up by ID and by the index-like key "0", and removes by ID. It never removes an item by index or clears an item list. The order in which item keys resolve is only implied by a single "0" lookup, where nothing competes for the match.

The searches have a similar gap. The last test builds a bar with two groups and gives an item in each the ID "report". It checks that FindItem returns the first match in group order and that FindParentGroup returns the right group. It also checks that both return null for unknown or null input and for an item made with new Item(). It never takes anything away from the bar. So nothing would catch a search that still sees an item after it is removed from its group, or groups that survive Clear.

I don't want to touch production code. This is a coverage gap, so I'll write more cases in the style the file already uses. That means assertSame for identity, assertEquals for counts and captions, and assertFails with the exact "Element not found" and "Index out of bounds" texts the existing cases already expect. I'll use no new API. Every call I make (Add, Add(int), Remove by index or key, Clear, getItem by index or key, getCount, setCaption, setID, FindItem, FindParentGroup) already appears in the file.

For item key resolution I'll write a separate test that mirrors the group one rather than folding more into the first test. The mirror makes the parallel obvious. The list gets an item captioned "1", an item with ID "1", and an item captioned "x". getItem("1") must then return item 0, because its caption shadows both the ID and index 1. After item 0 is renamed to "a", the same key must return item 1 through its ID. "2" matches no caption or ID, so it falls through to index 2, and "02" must fail with "Element not found" just as it does for groups. I'll go one step further than the group test and remove by the key "1" while item 1 still holds that ID. The existing tests already remove by ID (items.Remove("in")) and by caption (groups.Remove("Calendar")), so Remove probably resolves keys the same way getItem does. After that removal the list is [a, x], with two items. "1" now matches neither a caption nor an ID, so it resolves to index 1, which is x. That shows removal shifts the index the key falls back to.

In the first test I'll extend the item part after items.Remove("in"). At that point the only item left should be Drafts at index 0, and I'll assert that explicitly. Next I add "Sent" and remove index 0. Sent must move to index 0, which covers Remove(int) on items with a valid index; only a bad index is tested today. Then items.Clear() must leave a count of 0. The group part of the test stays exactly as it is, so the later groups.Remove and groups.Clear steps are not affected.

The bounds test already checks that "0" on an empty item list gives "Element not found" rather than a bounds error. This suggests an index-like key that is out of range counts as not found. I'll pin that for a list that is not empty. After items.Add() the list has one item, and getItem("1") must still be "Element not found". groups, which holds one group, must do the same for "1". I'll also add the null key for items, because the null-key case is only checked on groups today. The new item has no caption or ID set, so "1" can only match as an index, and index 1 is past the end. The earlier lambdas in this test capture items and groups, which are effectively final, so adding an item afterwards is fine.

For the searches I'll extend the last test after its null checks. At that point the first group holds an unnamed item at index 0 and twin at index 1. Today FindItem("report") returns twin. Removing index 1 from the first group must make FindItem("report") return item from the second group again. FindParentGroup(twin) must become null, as it already is for an item that was never in the bar, and FindParentGroup(item) must still be second. Then bar.getGroups().Clear() must leave both searches empty, so FindItem("report") and FindParentGroup(item) both return null. These cases matter because a search that keeps its own index or caches a parent would pass every current check and still fail these.

A few edge cases. I remove twin by index and not by the key "report". The first group's unnamed item cannot match that key, so either would work, but the index form also covers Remove(int) on a nested list. In the item key test, the renamed caption "a" doesn't collide with any other key, the same choice the group test makes. None of the added cases relies on a default caption or ID being empty beyond what the existing tests already assume. The group key test also calls Add() and then only sets an ID, and expects the key to reach that ID.

Two examples show what changes. Today FindItem("report") at the end of the last test returns twin, and no assertion about it is made after that. With the new lines, removing twin makes the same call return item, and after Clear it returns null. For the item list [a, <ID 1>, x], getItem("1") returns the middle item. Under the new test, after Remove("1") the list is [a, x] and getItem("1") returns x. Neither behaviour is checked anywhere today.

Finally, the header comment lists what the file covers, so I'll update it to mention the item key rules and the searches after removal and clearing. The comment in the bounds test about null keys also needs to cover the new out-of-range key case.

@@ -1,7 +1,8 @@
 /*
- * Tests the Groups and Items collections: insertion at an index, lookup by index or string key,
- * removal, clearing, and the bounds and not-found failures, plus the bar-wide FindItem and
- * FindParentGroup searches of PanelBar.
+ * Tests the Groups and Items collections: insertion at an index, lookup by index or string key
+ * (caption, then ID, then index, for groups and items alike), removal, clearing, and the bounds
+ * and not-found failures, plus the bar-wide FindItem and FindParentGroup searches of PanelBar,
+ * including how they follow items and groups that are removed or cleared.
  */
 package Dorvero.PanelBar;
 
@@ -34,6 +35,13 @@
 		assertEquals("Drafts", items.getItem("0").getCaption());
 		items.Remove("in");
 		assertEquals(1, items.getCount());
+		assertEquals("Drafts", items.getItem(0).getCaption());
+		// Removing by index shifts the later items down, and Clear empties the list.
+		items.Add().setCaption("Sent");
+		items.Remove(0);
+		assertEquals("Sent", items.getItem(0).getCaption());
+		items.Clear();
+		assertEquals(0, items.getCount());
 
 		groups.Remove("Calendar");
 		groups.Remove(0);
@@ -60,6 +68,28 @@
 	}
 
 	@Test
+	public void itemKeysMatchCaptionThenIdThenIndex() throws Exception
+	{
+		Items items = new PanelBar().getGroups().Add().getItems();
+		items.Add().setCaption("1");
+		items.Add().setID("1");
+		items.Add().setCaption("x");
+		// Items resolve keys the same way as groups: the caption "1" of item 0 shadows both the
+		// ID "1" of item 1 and index 1.
+		assertSame(items.getItem(0), items.getItem("1"));
+		items.getItem(0).setCaption("a");
+		assertSame(items.getItem(1), items.getItem("1"));
+		assertSame(items.getItem(2), items.getItem("2"));
+		assertFails("Element not found", () -> items.getItem("02"));
+		// Remove takes the same keys, so "1" removes the item with that ID. Afterwards "1" matches
+		// no caption or ID and is read as index 1, which is now x.
+		items.Remove("1");
+		assertEquals(2, items.getCount());
+		assertEquals("x", items.getItem(1).getCaption());
+		assertSame(items.getItem(1), items.getItem("1"));
+	}
+
+	@Test
 	public void badIndexesAndUnknownKeysThrow() throws Exception
 	{
 		Groups groups = new PanelBar().getGroups();
@@ -76,6 +106,12 @@
 		assertFails("Index out of bounds", () -> items.Remove(0));
 		assertFails("Element not found", () -> items.Remove("none"));
 		assertFails("Element not found", () -> items.getItem("0"));
+		assertFails("Element not found", () -> items.getItem((String)null));
+		// A key that reads as an index is still not found when that index is past the end, also
+		// for a list that is not empty.
+		items.Add();
+		assertFails("Element not found", () -> items.getItem("1"));
+		assertFails("Element not found", () -> groups.getItem("1"));
 	}
 
 	@Test
@@ -101,5 +137,15 @@
 		// the bar, or null.
 		assertNull(bar.FindParentGroup(new Item()));
 		assertNull(bar.FindParentGroup(null));
+		// Once twin is removed from the first group, item is the first ID match again and twin no
+		// longer has a parent group in the bar.
+		first.getItems().Remove(1);
+		assertSame(item, bar.FindItem("report"));
+		assertNull(bar.FindParentGroup(twin));
+		assertSame(second, bar.FindParentGroup(item));
+		// Clearing the groups leaves nothing for either search to find.
+		bar.getGroups().Clear();
+		assertNull(bar.FindItem("report"));
+		assertNull(bar.FindParentGroup(item));
 	}
 }
